The scan screen is hard to use in the dark. The camera preview is all the user gets, so in a dim room every frame fails to decode and scanning just goes on without a word. Let the user switch the phone's light on and off by tapping the preview. When the picture stays too dark to read and the light is off, show one short message saying that a tap turns it on. Phones without such a light should behave as they do today, and the light must go off when the screen closes or goes to the background.

The screen shows the camera preview and decodes one frame at a time. When a frame holds no code, the catch in onPreviewFrame asks for the next one and nothing else happens. In a well lit room that is right, because the user moves the phone and a later frame succeeds. In a dark room it becomes an endless loop of failures, and the user has no way to tell a badly aimed phone from a picture that is too dark.

The cause is that nothing here ever touches the flash. onCreate registers the surface callback on capture_preview and a click on back_iv, so the preview itself reacts to no touch. The parameters read in surfaceCreated supply the preview size, but the list of flash modes the camera offers is never consulted.

For the control I want a tap on the preview. A dedicated button would be easier to discover, but it needs a new view in the layout and an icon, and the preview is already the largest target on the screen. I register a View.OnClickListener on the SurfaceView directly, apart from the setOnClickListener call used for back_iv, so the back button's handling is not involved. One thing still has to be checked: if the layout draws a clickable view over the preview, that view would swallow the tap.

A gesture nobody knows about is worth little, so it needs a hint. Showing it every time the scanner opens would nag people in bright rooms, who are probably the majority. The frame already holds the answer, since the existing comment states that NV21 data starts with width*height bytes of luminance. I can average those bytes on a frame that failed to decode and speak up only when the picture really is dark.

Reading every byte is unnecessary for an average. I sample every 31st byte; 31 is odd and prime, so on usual preview widths the samples drift across the columns instead of hitting the same ones in each row. For a 640 by 480 frame that means 9910 reads out of 307200, which is small next to the decoding that has just run. Java bytes are signed, so each value needs masking with 0xff; without that, a bright 200 would count as -56 and a white wall would look darker than night.

Two example frames show the effect. Take a 640 by 480 frame whose luminance is 30 everywhere and which has no code. Today it fails and the next frame is requested. With the check, the sum is 297300 against a limit of 60 times 9910, which is 594600, so it counts as dark. If every byte is 90 instead, the sum is 891900, the frame is not dark and the user sees exactly what they see today.

One dark frame should not be enough. Cameras often deliver a few dim frames while exposure settles, and a hand may pass over the lens. I therefore count consecutive dark failures, reset the count on any brighter one, and show the hint at the tenth. The hint appears once per opening of the screen. A successful toggle also marks it as shown, because somebody who has already used the tap does not need to be told about it. Both 60 and 10 are judgement calls, so they become named constants that are easy to tune on real devices.

Support has to be established with care. getSupportedFlashModes returns null on a camera without a flash, and some cameras have a flash but no torch mode. I treat the light as available only if the list exists and contains both the torch mode and the off mode, since being able to switch it on but not off would be worse than having nothing. Without support, the tap does nothing and the brightness check returns immediately, so such phones get neither a new message nor extra work per frame.

The toggle must not crash the screen. setParameters throws a RuntimeException when the driver refuses the values, so I catch that, print it and show a toast, in keeping with how this class reports trouble. The remembered state flips only after setParameters returns, so a refusal leaves torchOn matching what the lamp probably still does. Taking fresh parameters from the camera and altering only the flash mode leaves the preview size alone, which matters because onPreviewFrame interprets the bytes with the size stored at start.

The lifecycle is mostly settled by surfaceDestroyed, which stops and releases the camera, and releasing it puts the light out. What I have to add is resetting my own state there: the light is off, support is unknown until the next open, and the dark count starts over. Otherwise, after a trip to the background, torchOn would claim a lit lamp and the first tap would appear to do nothing. Clearing torchSupported also means a tap after release returns before it reaches a null camera. Coming back starts with the light off, which I prefer to a lamp that lights up unasked.

For callers nothing changes. MainActivity opens the scanner with a plain Intent for this class, and it needs no new extra. AccountTest builds the activity through Robolectric, and its shadow camera probably reports no torch mode unless told to, in which case the new paths stay idle there. The decode path is untouched: the next frame is requested before the brightness check runs, so the hint cannot hold up scanning.

Tests should set up a camera that lists the torch and off modes, tap the preview twice and expect torch and then off in its parameters. Nine dark frames without a code must show no hint, the tenth must show it, and further dark frames must not repeat it. A bright frame in between must restart the count. A camera with a null flash list must ignore both taps and darkness, and after the surface is destroyed and created again the first tap must switch the light on.

@@ -4,6 +4,8 @@
  * the text goes to FileDetailWebViewActivity as the "url" extra and this screen closes; otherwise
  * the next single frame is requested. surfaceDestroyed stops and releases the camera, so the
  * camera lives only as long as the surface.
+ * Tapping the preview switches the camera's torch on and off where the camera has one. When
+ * several frames in a row are too dark to decode, a toast tells the user about the tap, once.
  */
 package com.jalnorio.college.teacher.zxing;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,6 +27,8 @@
 import com.jalnorio.college.teacher.activity.FileDetailWebViewActivity;
 import com.jalnorio.college.teacher.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 扫一扫:相机预览的每一帧交给ZXing识别二维码,识别出的内容交给FileDetailWebViewActivity显示
  * (标题为默认的"扫描结果",不是网址时那里提示"无法识别的二维码")
@@ -34,12 +39,31 @@
     private Camera.Size previewSize;
     private QRCodeReader reader = new QRCodeReader();
 
+    // A frame whose average luminance (0-255) is below this counts as dark.
+    private static final int DARK_LUMINANCE = 60;
+    // Only every 31st byte is sampled; an odd prime keeps the samples from lining up in columns.
+    private static final int LUMINANCE_STEP = 31;
+    // The first frames can be dim while the exposure settles, so one dark frame is not enough.
+    private static final int DARK_FRAMES_BEFORE_HINT = 10;
+
+    private boolean torchSupported;
+    private boolean torchOn;
+    private boolean torchHintShown;
+    private int darkFrames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ((TextView) findViewById(R.id.title_tv)).setText("扫一扫");
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setOnClickListener(R.id.back_iv);
     }
 
@@ -60,6 +84,11 @@
             // onPreviewFrame uses this size to interpret each frame's bytes, so it is read from
             // the same parameters that were applied.
             previewSize = parameters.getPreviewSize();
+            // The list is null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers a single frame. onPreviewFrame re-arms it only after a
@@ -88,6 +117,52 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera puts the torch out, so the next surface starts with it off.
+        torchSupported = false;
+        torchOn = false;
+        darkFrames = 0;
+    }
+
+    /**
+     * 轻触预览画面打开闪光灯,再次轻触关闭;相机不支持常亮时什么也不做
+     */
+    private void toggleTorch() {
+        if (!torchSupported) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+            // Whoever has used the tap needs no hint about it.
+            torchHintShown = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showToast("无法切换闪光灯");
+        }
+    }
+
+    /**
+     * 连续多帧太暗而识别不出时,提示一次可以轻触画面打开闪光灯
+     */
+    private void hintTorchIfDark(byte[] data) {
+        if (!torchSupported || torchOn || torchHintShown) {
+            return;
+        }
+        int length = previewSize.width * previewSize.height;
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < length; i += LUMINANCE_STEP) {
+            // Luminance is unsigned, Java bytes are not.
+            sum += data[i] & 0xff;
+            count++;
+        }
+        darkFrames = sum < DARK_LUMINANCE * count ? darkFrames + 1 : 0;
+        if (darkFrames >= DARK_FRAMES_BEFORE_HINT) {
+            torchHintShown = true;
+            showToast("光线太暗,轻触画面可打开闪光灯");
+        }
     }
 
     /**
@@ -110,6 +185,7 @@
         } catch (ReaderException e) {
             // 这一帧没有二维码,继续识别下一帧
             camera.setOneShotPreviewCallback(this);
+            hintTorchIfDark(data);
         } finally {
             // The reader's state is cleared after every frame, whether the decode succeeded or
             // failed.
